A decoded reply carries nine lists, each beside a number saying how many entries it should hold. Nothing compares the two, so a reply that announces three entries and delivers none looks healthy until some reader trusts the number. Code that fills or reads a reply should be able to ask the reply itself which sections disagree, and get the stated number and the real size for each. A missing list counts as empty. The separate length values of service_ext and host_security are out of scope. Asking must change nothing, and the existing accessors keep behaving as they do now.

The class comment states the weakness openly. Nothing ties a count to its list, code that fills an instance must set both and keep them equal, and code that reads one must not assume the list holds that many entries. That puts a duty on every caller and gives none of them a way to find out whether it was met. The object holds both halves of each pair, so it is the natural place to answer the question.

Two field comments show how easily the halves drift apart. A list of three entries with ha_count left unset still reports 0, and a ukey_count of 2 alongside a null ukey_list is a state the setters accept. setRdpG_list has the same trait: it stores the reference only and leaves rdpgroupListLenght alone. None of this fails when it happens; it shows up later, as an index past the end, a null dereference or entries silently ignored.

The first remedy that suggests itself is to let each list setter derive the count. I decide against it. The count is part of the decoded reply, and a difference between what was announced and what arrived is worth knowing about. Overwriting the number would erase that evidence, and it would make the outcome depend on whether the count setter or the list setter runs last. Callers that read a count today could also start getting another value.

Throwing from a setter is worse still. While an instance is being filled, one half of a pair is always set before the other, so a disagreement at that point is normal. Only the caller knows when filling is finished, so the comparison has to be something the caller asks for. I therefore want one public method, findCountMismatches, that looks at the current state and reports, with no effect on any field.

For the result I choose a list of short texts, one per disagreeing section, with the count's name, its value, the list's name and the number of entries held. A plain boolean would only say that something is wrong in one of nine places, and the next step would be to print all nine pairs by hand. With both numbers in the text, the result can go straight into a message or a test assertion. An empty list means that every pair agrees.

Take the first documented case: ha_list is given three entries and ha_count is never set. At present getHa_count answers 0, the list holds three, and nothing connects the two facts. With the new method, and every other section unset, the result is a single text, "ha_count is 0, ha_list holds 3". The count itself still answers 0 afterwards.

Take the second: ukey_count is 2 and ukey_list is null. Today both values are simply stored, and a reader who loops up to the count without a null check fails on the first access. The new method gives "ukey_count is 2, ukey_list holds 0". Treating null as zero entries matters for the opposite case too: an instance with nothing set has zero counts and null lists, and that has to come out as agreement, otherwise every unused section would be reported. A negative count can never equal a size, so it is reported without any special rule.

Two numbers stay out on purpose. service_ext_len sits beside service_ext_count and the same list, but a length need not be a number of entries, and comparing it with the list size would probably raise false reports. host_security_length is paired with a string, and nothing in these lines says whether it measures characters or encoded bytes. Comparing it with host_security.length() would be a guess. I say so in both field comments, so that nobody takes the omission for an oversight.

The method name needs some care. The accessors follow the JavaBeans pattern, and a name beginning with get would look like one more property to any tool that maps objects by accessor names. That could add an unexpected entry to mapped output. findCountMismatches avoids it, and its comment records the reason. The class is Serializable, so I also keep the work to methods and a local list; no instance field is needed.

The comparison is the same for all nine pairs, so it goes into one private static helper that takes the two names, the count and the list. The parameter is typed List<?>, since only the size matters and each section has its own element type. The nine calls follow the order of the fields, which makes the order of the result predictable. I spell the names in the texts exactly as the fields are spelled, including rdpgroupListLenght, so that a search for the text leads to the field. The one new import is ArrayList.

Existing callers are unaffected, because no accessor changes. JsonUserDataAction creates a UserDataResponse and fills it through the setters, and UserDataThread hands the result of getService_ext_list on in a message; both keep getting what they get today. Whether JsonUserDataAction sets service_ext_count along with the list still has to be checked. If it does not, a non-empty list there will be reported, which is correct by the rule the class comment already sets, and it does no harm since nobody is forced to call the method.

A test should pin down that a fresh instance gives an empty result, and that the two examples above give exactly those texts. It should fill every pair with equal numbers and expect nothing, then break each pair in turn and expect one text naming that section, which catches a count wired to the wrong list; the vsd pairs are the likeliest to be crossed, as their names are so close. Two broken pairs should come back in field order. Setting only service_ext_len or only host_security_length should report nothing. Finally, since the setters keep the caller's reference, growing a list after a clean answer should make the next call report it.

@@ -5,12 +5,14 @@
  * RdpGList). Each instance field has a getter and setter pair that stores or returns the value as
  * is, with no checks, copying or derived values. Nothing ties a count to its list, so code that
  * fills an instance must set both and keep them equal, and code that reads one must not assume the
- * list holds that many entries. Fields never set stay at Java defaults: zero for ints, null for
+ * list holds that many entries; findCountMismatches reports the sections where the two differ.
+ * Fields never set stay at Java defaults: zero for ints, null for
  * strings and lists.
  */
 package com.welvobex.sslvpn.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDataResponse implements Serializable {
@@ -29,7 +31,8 @@
     private int vpn_cpu;
     /**
      * Number of entries meant for ha_list; it is not derived from the list, so a list of 3 entries
-     * with ha_count left unset still reports 0 here.
+     * with ha_count left unset still reports 0 here. findCountMismatches makes that difference
+     * visible without changing either value.
      */
     private int ha_count;
     private List<Ha> ha_list;
@@ -54,6 +57,7 @@
     /**
      * As with ha_count, a ukey_count of 2 alongside a null ukey_list is a state these setters
      * accept, so readers should null-check the list before indexing by the count.
+     * findCountMismatches takes the null list as holding no entries and reports such a section.
      */
     private int ukey_count;
     private List<UKey> ukey_list;
@@ -85,7 +89,9 @@
     private List<Svc> svc_list;
     /**
      * service_ext_len and service_ext_count are two separate ints next to the same list; only the
-     * list setter stores entries, and neither number is computed from it.
+     * list setter stores entries, and neither number is computed from it. findCountMismatches
+     * compares only service_ext_count with the list, since a length need not be a number of
+     * entries.
      */
     private int service_ext_len;
     private int service_ext_count;
@@ -101,7 +107,9 @@
 
     /**
      * Paired with the host_security string but never checked against host_security.length(), so
-     * calling the setter for either one leaves the other unchanged.
+     * calling the setter for either one leaves the other unchanged. findCountMismatches leaves this
+     * pair out too, because nothing here says whether the length is in characters or in encoded
+     * bytes.
      */
     private int host_security_length;
     private String host_security;
@@ -511,4 +519,49 @@
     public void setRdpG_list(List<RdpGList> rdpGList) {
         this.rdpGList = rdpGList;
     }
+
+    /**
+     * Compares each of the nine counts with the size of its list and returns one text per section
+     * where the two differ, in field order, for example "ha_count is 3, ha_list holds 0". The
+     * result is empty when all pairs agree, which includes an instance with nothing set, because a
+     * null list counts as holding no entries.
+     *
+     * Call it once filling is finished; between setting a count and setting its list a difference
+     * is normal. No field is changed. The name has no get prefix, so tools that map by JavaBeans
+     * accessor names do not take the result for a property.
+     */
+    public List<String> findCountMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addCountMismatch(mismatches, "ha_count", this.ha_count,
+                "ha_list", this.ha_list);
+        addCountMismatch(mismatches, "iphost_count", this.iphost_count,
+                "iphost_list", this.iphost_list);
+        addCountMismatch(mismatches, "ukey_count", this.ukey_count,
+                "ukey_list", this.ukey_list);
+        addCountMismatch(mismatches, "vsd_proctl_allow_count", this.vsd_proctl_allow_count,
+                "vsd_proctl_allow_list", this.vsd_proctl_allow_list);
+        addCountMismatch(mismatches, "vsd_net_allow_count_net", this.vsd_net_allow_count_net,
+                "vsd_proctl_allow_list_net", this.vsd_proctl_allow_list_net);
+        addCountMismatch(mismatches, "svc_count", this.svc_count,
+                "svc_list", this.svc_list);
+        addCountMismatch(mismatches, "service_ext_count", this.service_ext_count,
+                "service_ext_list", this.service_ext_list);
+        addCountMismatch(mismatches, "sso_rule_count", this.sso_rule_count,
+                "sso_rule_list", this.sso_rule_list);
+        addCountMismatch(mismatches, "rdpgroupListLenght", this.rdpgroupListLenght,
+                "rdpGList", this.rdpGList);
+        return mismatches;
+    }
+
+    /**
+     * Adds a text to mismatches when count is not the number of entries in list, taking a null list
+     * as empty.
+     */
+    private static void addCountMismatch(List<String> mismatches, String countName, int count,
+            String listName, List<?> list) {
+        int held = list == null ? 0 : list.size();
+        if (count != held) {
+            mismatches.add(countName + " is " + count + ", " + listName + " holds " + held);
+        }
+    }
 }
